When debug checks are enabled, recording an exception attaches the entire logcat buffer to the statistics message. On a device that has been running for a while, that dump can be very large, and almost all of it has nothing to do with the failure. Usually only the last part, just before the exception, matters.

Please make it possible to cap the attached dump to its most recent lines, and to mark when earlier lines were left out. By default nothing should change: the full dump is attached as today, and reading the log without a limit returns exactly what it returns now.

Today `readLogcat` runs `logcat -d`, reads the output line by line and appends each line plus "\n" to a `StringBuilder`. It returns the whole text, or null if an `IOException` is thrown. `recordException` uses it only when `LibKit.isDebugCheckEnabled()` is true. In that case it builds the stack trace, appends "\n" and the full result of `readLogcat()`, and passes all of it to `LibKit.getStatistics().onMessage`. Nothing limits the size. `logcat -d` dumps the whole current buffer, so each recorded exception can carry a lot of text. The useful context is almost always at the tail, close to when the exception was caught.

I want a tail limit that a caller can opt into, with today's behaviour as the default. `recordException` is deprecated but still called from several places, including the database helper, activities and the toast helper. So the limit should be a setting on the class, not a new parameter that every call site would have to pass. A static field, `recordedLogcatLines`, read by `recordException`, does that. It comes with a setter and a getter. The field is `volatile` because it may be set on one thread while an exception is recorded on another. A value of zero or less means no limit, and the field starts at 0, so nothing changes until someone calls the setter.

The reading itself belongs in a new overload, `readLogcat(int maxLines)`. The public no-argument `readLogcat()` keeps its signature and contract and simply delegates with 0. Any outside caller of the old method then gets exactly the same string as before, including null on an `IOException`.

One option is to ask logcat for fewer lines with its own tail argument, changing the command string. I prefer to keep the command exactly as it is and trim on our side. The "-d" invocation is what the current comment and the end-of-stream logic rely on. Keeping it means the unlimited path runs the same process as today, and it also lets me count how many lines were dropped, which I need for the marker.

For the trim I use a `Deque<String>`, which is an `ArrayDeque`. Each line goes to the back, and when a limit is set and the size goes above it, the oldest line is removed from the front and a `dropped` counter goes up. This holds at most `maxLines` strings when limited. With no limit it holds every line, just as the `StringBuilder` already held all the text. After the stream ends I build the result. If `dropped` is positive I first write a single marker line, "... N earlier lines omitted". Then each kept line follows with "\n", the same separator as before.

The marker matters because a truncated dump that looks complete is misleading. Someone reading the statistics message should know the log starts mid-stream. It only appears when lines were actually dropped. With no limit, or with a limit at or above the line count, no marker is written, and the output is the lines joined with "\n" as today.

Take a logcat output of five lines "a" through "e". Today `readLogcat()` returns "a\nb\nc\nd\ne\n", and the message from `recordException` is the trace, "\n", then that text. With the new code and the default setting of 0, `readLogcat(0)` keeps all five lines and drops none, so the result is again "a\nb\nc\nd\ne\n". After `setRecordedLogcatLines(3)`, the deque ends up holding "c", "d", "e" with `dropped` equal to 2. The dump becomes "... 2 earlier lines omitted\nc\nd\ne\n", and the statistics message is the trace, "\n", then that.

With a limit of 10 and the same five lines, nothing is dropped and the output is the full five lines with no marker. With a limit of 1, only "e" survives and the marker reads "... 4 earlier lines omitted". An empty logcat gives an empty string in every case, as the `StringBuilder` did before. The null case stays the same too. An `IOException` from `exec` or `readLine` is caught and swallowed, and the method falls through to `return null`. `recordException` still appends that null through `StringBuilder.append`, so the text "null" appears, exactly as its comment already says.

Negative values passed to the setter are simply treated like 0, which means unlimited. The setter stores the value as given and the reader checks `maxLines > 0`. I considered rejecting negative values with an exception. But this is a debug-only diagnostic knob, and throwing from configuration code that runs during start-up would be worse than quietly ignoring a nonsense value. The getter returns what was stored, so a caller can see its own setting.

Several comments must change or be added so they stay true. The file header gets a sentence saying that recorded exceptions can carry either the whole logcat dump or only its most recent lines. The comment inside the reader moves into the new overload and now explains the trimming and the marker. The comment at the top of `recordException` says the dump is "appended". It should now say the dump is cut to the configured number of recent lines when a limit is set. The short comment above the `StringBuilder` in `recordException` gets the same point. The imports need `java.util.ArrayDeque` and `java.util.Deque`. Both are in the standard library.

What does not change: `initCrashReporting`, `logMessage`, `logWarning`, `trackEvent`, `markFatalError` and `logLegacyMessage` are untouched. In `recordException`, the gate on `isDebugCheckEnabled`, the warning with the bare trace, the statistics call and the Crashlytics call with its fallback all stay as they are. Only the argument used to read logcat differs. The deque adds a small, bounded amount of overhead in the limited case. In the unlimited case it stores the line strings once more before joining them, which is acceptable for a debug-only path.

A test should pin down a few things. `readLogcat()` and `readLogcat(0)` must return identical text for the same input. A limit smaller than the line count must keep exactly the last `maxLines` lines in order, with the marker line first showing the correct dropped count. A limit equal to or larger than the line count must produce no marker. A negative limit must behave like 0. Because the source is a real process, the cleanest test probably checks the trimming through an instrumented run with a known set of log lines written just before the call. It should compare only the tail, since the head of the buffer varies from run to run.

@@ -3,6 +3,7 @@
  * Crashlytics and the app's analytics reporter. initCrashReporting installs the crash-screen
  * handler and enables Crashlytics with the device id as user id. It plants AppLogger trees only
  * when none exist. The other methods read LibKit state and configuration when called.
+ * recordException can attach either the whole logcat dump or only its most recent lines.
  */
 package renveno.common.url;
 
@@ -28,9 +29,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class CrashUtils {
+
+    // Number of most recent logcat lines attached by recordException; 0 or less attaches the
+    // whole dump, which is the default.
+    private static volatile int recordedLogcatLines = 0;
+
+    /**
+     * Limit the logcat dump attached by recordException to its most recent lines.
+     * A value of 0 or less removes the limit.
+     */
+    public static void setRecordedLogcatLines(int maxLines) {
+        recordedLogcatLines = maxLines;
+    }
+
+    public static int getRecordedLogcatLines() {
+        return recordedLogcatLines;
+    }
 
     public static void initCrashReporting(Context context) {
         RequestConfig config = LibKit.getConfig();
@@ -98,17 +117,40 @@
     }
 
     public static String readLogcat() {
+        return readLogcat(0);
+    }
+
+    /**
+     * Read the current logcat buffer, keeping only the last maxLines lines when maxLines is
+     * greater than 0.
+     */
+    public static String readLogcat(int maxLines) {
         try {
             // "logcat -d" dumps the current log buffer and exits, so reading ends at the end of
             // the stream; each line is rejoined with "\n". An IOException gives null.
+            // With a positive maxLines only the most recent lines are kept, and a first line
+            // "... N earlier lines omitted" tells how many were dropped.
             Process process = Runtime.getRuntime().exec("logcat -d");
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            StringBuilder log = new StringBuilder();
+            Deque<String> lines = new ArrayDeque<>();
+            int dropped = 0;
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line).append("\n");
+                lines.addLast(line);
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                    dropped++;
+                }
+            }
+
+            StringBuilder log = new StringBuilder();
+            if (dropped > 0) {
+                log.append("... ").append(dropped).append(" earlier lines omitted\n");
+            }
+            for (String kept : lines) {
+                log.append(kept).append("\n");
             }
             return log.toString();
         } catch (IOException e) {
@@ -127,6 +169,8 @@
     public static void recordException(Throwable e) {
         // With debug checks enabled, the trace is also written as a warning and sent to LibKit
         // statistics with the logcat dump appended; a null dump is appended as the text "null".
+        // When a limit is set with setRecordedLogcatLines, the dump is cut to that many recent
+        // lines.
         // The exception goes to Crashlytics in every case, and its stack trace is printed if that
         // call throws.
         if(LibKit.isDebugCheckEnabled()) { // only write logs with debug check enabled
@@ -134,9 +178,9 @@
             String trace = org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e);
             CrashUtils.logWarning(trace);
 
-            // append logcat output and record it
+            // append logcat output (limited to the configured recent lines) and record it
             StringBuilder builder = new StringBuilder();
-            builder.append(trace).append("\n").append(CrashUtils.readLogcat());
+            builder.append(trace).append("\n").append(CrashUtils.readLogcat(recordedLogcatLines));
 
             trace = builder.toString();
             LibKit.getStatistics().onMessage(trace);
